A PoE customization file can only carry one usable profile. Both loaders stop at the first poecustom element, so a file that lists several poecustom rows for different device variants always yields the first row. The other rows are silently ignored. Callers should be able to ask for a specific row by the value of its name attribute, from a file on disk or from an asset. When no name is given, the current behaviour must stay exactly as it is. When no row carries the requested name, the result should contain no values rather than another row's values.

Today both public entry points call beginDocument to land on the poecustoms root and then hand the parser to loadPoeCustomToBundle. That method calls nextElement once to step past the root. It then loops, calling nextElement again whenever loadPoeCustomWithXmlRow returns false. loadPoeCustomWithXmlRow checks only the element name, so the first poecustom start tag wins and the loop ends. Every later poecustom element is unreachable, whatever attributes it carries. The file format therefore cannot hold more than one meaningful profile, even though nothing in the scanning stops a second row from being written.

The scan already has the right shape for choosing a row. It visits start tags in document order and keeps going while the row loader says "not this one". So the natural place for a selector is the acceptance test in loadPoeCustomWithXmlRow. If a requested name is given and the element's name attribute does not equal it, the method returns false before it touches the Bundle, exactly as it does for a non-poecustom tag, and the caller keeps scanning. No new traversal logic is needed. The end-of-document condition in the loop already handles the case where nothing matches: the loop stops with the Bundle untouched.

I could instead collect every poecustom row into nested Bundles keyed by name and let callers pick one. That would change what the returned Bundle contains for every caller, and callers read flat keys such as usb_port1 directly. Keeping one flat Bundle and filtering on the way in preserves that contract. I also considered matching on one of the existing attributes, but those are numeric settings and powers, not identifiers. A dedicated name attribute is clearer. It is not in any of the three key lists, so it is never copied into the Bundle as a value. I keep its spelling in one private constant next to the other file-level constants.

For the public surface, the existing one-argument createPoeBundle and the two-argument createPoeBundleFromAsset keep their signatures. Each now delegates to a new overload with an extra customName parameter, passing null. The unsuffixed createPoeBundle() already goes through createPoeBundle(String), so it picks up the same default. The program's tests rely on createPoeBundle(path) returning null for a nonexistent file and an empty Bundle in some parse cases. The new overload contains the original body unchanged apart from passing customName down, so those results hold. The existing log lines keep their text.

Null and the empty string both mean "no selection" and keep today's first-row behaviour. That is checked with TextUtils.isEmpty, in line with how the file already treats empty keys and values. Matching is exact and case-sensitive via String.equals. A row without a name attribute yields null from getAttributeValue. customName.equals(null) is false, so an unnamed row is never selected when a name is requested, but it is still selected when no name is requested. Because the comparison is written as customName.equals(...) and only runs when customName is non-empty, there is no null dereference.

One subtlety concerns nesting. nextElement advances to the next start tag whether it is nested or a sibling, so a poecustom placed inside another poecustom is also a candidate. That is unchanged in spirit: the doc comment already says rows are found at any nesting depth, and a named lookup simply takes the first match in document order. If two rows share a name, the first one wins, and I say so in the comment.

Take a file whose root holds poecustom name="lite" usb_port1="1", followed by poecustom name="full" usb_port1="0" poe_capacity="25.5". With the current lines, createPoeBundle(path) returns a Bundle with only usb_port1 = 1, and the second row cannot be reached. With the new lines, createPoeBundle(path) and createPoeBundle(path, null) still return exactly that. createPoeBundle(path, "full") skips the lite row and returns usb_port1 = 0 and poe_capacity = 25.5f. createPoeBundle(path, "mid") scans to the end of the document and returns a non-null, empty Bundle, the same outcome the file gives today when it has no poecustom element at all. The asset overload behaves identically, except that it never returns null.

Beyond the new overloads and the extra parameter on the two private helpers, the comments need attention. The file header says scanning stops at the first poecustom element, and the doc comments on loadPoeCustomToBundle and loadPoeCustomWithXmlRow say the same. Once a name can be requested, each of those would be false. I reword them to say "the first poecustom element that matches", and I document that a miss leaves the Bundle untouched. The inline comment in the loop changes the same way. The comment in createPoeBundle about the parser being left on the poecustoms start tag stays true, because beginDocument is untouched.

A test should pin down several things. The no-name overloads still return the first row on a multi-row file. A named request returns only the matching row's keys, and a key present only in a skipped row is absent. An unmatched name gives an empty, non-null Bundle for a file that exists. An unnamed row is skipped when a name is requested. The nonexistent-path case still returns null through the new overload too, since that check sits before any parsing.

Nothing here changes the int and float parsing of the attribute lists, the exception handling, or reader closing. The file format stays backward compatible: existing files without name attributes parse exactly as before under the old entry points.

@@ -1,7 +1,8 @@
 /*
  * Reads PoE customization values from an XML file on disk, or from an app asset, into an Android
  * Bundle. Both entry points require the root element poecustoms, then scan start tags in document
- * order up to the first poecustom element. That element's attributes are copied under the same key
+ * order up to the first poecustom element, or, when a profile name is given, up to the first
+ * poecustom element whose name attribute equals it. That element's attributes are copied under the same key
  * names: feature settings as ints, platform and per-feature power values as floats. Absent, empty
  * or unparseable attributes are left out, and parse or I/O errors are only logged, so callers may
  * get an empty or partly filled Bundle.
@@ -28,6 +29,12 @@
 
     private static final String TAG = "PoeCustomBundle";
     private static final String SDCARD_POE_CUST_PATH = "/sdcard/Download/poe-cust.xml";
+
+    /**
+     * Attribute of a poecustom element that identifies it when a profile name is requested. It is
+     * not copied into the Bundle.
+     */
+    private static final String POE_CUSTOM_NAME_ATTR = "name";
 
     private static final boolean DBG = true;
 
@@ -89,6 +96,15 @@
      * Create PoE Bundle from customization file.
      */
     public static Bundle createPoeBundle(String custFilePath) {
+        return createPoeBundle(custFilePath, null);
+    }
+
+    /*
+     * Create PoE Bundle from the poecustom element named customName in the customization file.
+     * A null or empty customName selects the first poecustom element. If no element matches, an
+     * empty Bundle is returned.
+     */
+    public static Bundle createPoeBundle(String custFilePath, String customName) {
         Log.d(TAG, "createPoeBundle with custFile :" + custFilePath);
 
         File custFile = new File(custFilePath);
@@ -116,7 +132,7 @@
             // beginDocument has left the parser on the poecustoms start tag, which
             // loadPoeCustomToBundle expects. A missing or differently named root throws and is
             // caught below.
-            loadPoeCustomToBundle(bundle, confparser);
+            loadPoeCustomToBundle(bundle, confparser, customName);
 
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: '" + custFilePath + "'", e);
@@ -142,6 +158,15 @@
      * returned.
      */
     public static Bundle createPoeBundleFromAsset(AssetManager assetMgr, String custFilePath) {
+        return createPoeBundleFromAsset(assetMgr, custFilePath, null);
+    }
+
+    /**
+     * Works like createPoeBundle(String, String) on an app asset: customName selects the poecustom
+     * element by its name attribute, and a null or empty customName selects the first one.
+     */
+    public static Bundle createPoeBundleFromAsset(AssetManager assetMgr, String custFilePath,
+            String customName) {
         Log.d(TAG, "createPoeBundleFromAsset :" + custFilePath);
 
         Bundle bundle = new Bundle();
@@ -154,7 +179,7 @@
             parser.setInput(inputIs, StandardCharsets.UTF_8.name());
             // Start parsing the xml file.
             beginDocument(parser, "poecustoms");
-            loadPoeCustomToBundle(bundle, parser);
+            loadPoeCustomToBundle(bundle, parser, customName);
         } catch (IOException e) {
             Log.e(TAG, "open asset " + custFilePath + " exception", e);
         } catch (Exception e) {
@@ -178,16 +203,19 @@
 
     /**
      * Steps to each following start tag until loadPoeCustomWithXmlRow accepts one or the document
-     * ends. So only the first poecustom element is read, at whatever nesting depth it sits, and
-     * any later ones are ignored.
-     */
-    private static void loadPoeCustomToBundle(Bundle bundle, XmlPullParser parser) {
+     * ends. So only the first poecustom element that matches customName is read, at whatever
+     * nesting depth it sits, and any later ones are ignored. With a null or empty customName the
+     * first poecustom element matches. If several share the name, the first one wins. If none
+     * matches, the Bundle is left untouched.
+     */
+    private static void loadPoeCustomToBundle(Bundle bundle, XmlPullParser parser,
+            String customName) {
         if (parser != null) {
             try {
                 nextElement(parser); // skip poecustoms head element
-                // stop after the first poecustom row has been loaded
+                // stop after the first matching poecustom row has been loaded
                 while (parser.getEventType() != XmlPullParser.END_DOCUMENT
-                        && !loadPoeCustomWithXmlRow(bundle, parser)) {
+                        && !loadPoeCustomWithXmlRow(bundle, parser, customName)) {
                     // Unknown tag
                     nextElement(parser);
                 }
@@ -202,12 +230,20 @@
     }
 
     /**
-     * Returns false without touching the Bundle when the current element is not poecustom, which
-     * tells the caller to keep scanning. Otherwise it reads every listed attribute and returns
-     * true, even if none were present.
-     */
-    private static boolean loadPoeCustomWithXmlRow(Bundle bundle, XmlPullParser parser) {
+     * Returns false without touching the Bundle when the current element is not poecustom, or when
+     * customName is set and differs from the element's name attribute, which tells the caller to
+     * keep scanning. Otherwise it reads every listed attribute and returns true, even if none
+     * were present.
+     */
+    private static boolean loadPoeCustomWithXmlRow(Bundle bundle, XmlPullParser parser,
+            String customName) {
         if (!"poecustom".equals(parser.getName())) {
+            return false;
+        }
+
+        // A row without a name attribute never matches a requested name.
+        if (!TextUtils.isEmpty(customName)
+                && !customName.equals(parser.getAttributeValue(null, POE_CUSTOM_NAME_ATTR))) {
             return false;
         }
 
